Tapping a category row whose adapter position is no longer known still does the full navigation. This happens while the row is being removed or while the list waits for a pending layout. The app switches to tab 1, moves the bottom bar, and pushes a category page that loads nothing, so the user lands on an empty screen they never asked for. Such a tap should be ignored: no tab switch and no empty page. Taps on normal rows must keep opening the same category as today. Any comment describing the old behaviour needs updating.

Today every bind of a row attaches a fresh anonymous click listener to `holder.layout`. When tapped, that listener does four things in order. It calls `NewHomeHost.mNavController.switchTab(1)` and creates a `CategoryList`. It sets that list's `position` to `holder.getAdapterPosition() + 1`. Then it calls `NewHomeHost.bottomNavigation.setCurrentItem(1)` and pushes the fragment. The comment inside the listener already admits the weak spot: for a row with no adapter position the value is -1 and becomes 0. `CategoryList` then decrements it to -1 and its default case loads nothing. The comment treats that as harmless, but it is not.

The problem is the order of operations. Nothing checks the position before the side effects start. In the -1 case the tab has already switched and the bottom bar has already moved by the time the empty `CategoryList` is pushed. The user taps a row on the home screen and ends up on tab 1, looking at a page with no content. They also have an extra entry on that tab's back stack. The right reaction to a tap that cannot be mapped to an item is to do nothing at all.

When can `getAdapterPosition` return `RecyclerView.NO_POSITION`? One case is a row that has been removed and is still animating out. Another is a row tapped while the adapter has pending updates that the next layout has not applied yet. The home screen builds this adapter from `Arrays.asList(...)`, a fixed-size list, so removal is probably rare here. A tap during a pending layout, for example right after the adapter is set or after a data-set change, is still possible. The guard costs nothing, and it makes the behaviour the comment describes unreachable.

The fix is to read the position once at tap time and return early if it equals `RecyclerView.NO_POSITION`. That check has to come before `switchTab(1)`, so that none of the navigation happens. I compare against the `RecyclerView` constant rather than against `-1` or `< 0`. It is the documented sentinel, and `RecyclerView` is already imported, so no new import is needed. I considered a bounds check against `itemList.size()` as well. An adapter position that is not `NO_POSITION` is already within the adapter's current count, so that check would guard nothing real.

I also move the listener out of `onBindViewHolder` and into the view holder. `VHolder` implements `View.OnClickListener` and registers itself on `layout` once in its constructor. The position belongs to the holder, and the click handler has to read it at tap time, never from bind time. Putting the handler where no bind-time `position` is in scope makes that impossible to get wrong by accident. It also stops a new listener object being allocated on every rebind. The other option is to add the guard inside the existing anonymous listener. That is slightly shorter, but it leaves a `position` parameter sitting one line away, ready to be misused, and keeps the per-bind allocation. Since `VHolder` extends `RecyclerView.ViewHolder`, `getAdapterPosition()` can be called directly inside `onClick`.

Everything after the guard keeps its order: switch the tab, build the `CategoryList`, set `position` to the adapter position plus one, move the bottom bar, push. The comments explaining why the tab is switched before the push and why the bottom bar is moved come along unchanged. The listener comment that walks through the -1 to 0 to -1 path is now false, so it is replaced with one explaining why such a tap is dropped.

Two examples show the difference. Suppose the third row is tapped and is properly bound. `getAdapterPosition()` returns 2, and `position` is set to 3 both now and after the fix. `CategoryList` decrements that to 2 and loads case 2, and tab 1 shows the category as before. Now suppose a row is tapped while it has no adapter position. The present code calls `switchTab(1)`, sets `position` to 0, highlights the bottom bar's item 1, and pushes a list that ends up at -1 and shows nothing. With the guard, `getAdapterPosition()` returns `NO_POSITION`, `onClick` returns immediately, and the user stays on the tab they were on with nothing pushed.

The file header also needs one more sentence saying that a tap on a row without an adapter position is ignored. Otherwise it still reads as though every tap navigates. The holder's Javadoc says it looks up the three views once so binding can reuse them. It gains a sentence saying the click listener is attached there too and reads the position only at tap time. `onBindViewHolder` keeps its title and image logic, including the Glide clear for items without an image, and simply stops touching the click listener.

Nothing visible to callers changes for valid taps. The constructor signature is the same, so the home screen's `new CategoryAdapter(Arrays.asList(...))` still compiles and behaves the same. The shared `NewHomeHost` members are called in the same order with the same arguments. `CategoryList.position` is set exactly as before for every real row.

A test should bind a holder and trigger a click while the holder reports `NO_POSITION`. For example, it could notify a removal and click before the layout pass. It should assert that `switchTab`, `setCurrentItem` and `pushFragment` are never called. A second case should click a bound row at index 0 and check that the pushed `CategoryList` carries position 1. A third should rebind a holder to a different item and confirm the tap follows the row's current position.

@@ -3,7 +3,8 @@
  * image loaded with Glide. A tap switches the shared NavController in NewHomeHost to tab 1, moves
  * the bottom bar to match, and pushes a new CategoryList whose position is the tapped row's index
  * plus one. That offset works together with the single decrement CategoryList applies before it
- * loads.
+ * loads. A tap on a row that has no adapter position at that moment, such as one being removed,
+ * is ignored and leaves the current tab and the bottom bar as they are.
  */
 package de.velmelix.anleitungen;
 
@@ -51,26 +52,6 @@
         } else {
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switching the tab before the push puts the new CategoryList on tab 1's stack
-                // rather than on the stack of the tab now showing.
-                NewHomeHost.mNavController.switchTab(1);
-
-                CategoryList categoryList = new CategoryList();
-                // CategoryList decrements position once before loading, so row 0 enters as 1 and
-                // loads case 0. getAdapterPosition is read at tap time, so it reflects where the
-                // row sits now. For a row already removed it gives -1, which becomes 0 here, then
-                // -1, and the default case loads nothing.
-                categoryList.position = holder.getAdapterPosition() + 1;
-
-                // Keeps the bottom bar's highlighted item in step with the tab switched to above.
-                NewHomeHost.bottomNavigation.setCurrentItem(1);
-                NewHomeHost.mNavController.pushFragment(categoryList);
-            }
-        });
     }
 
     @Override
@@ -80,9 +61,10 @@
 
     /**
      * Looks up the row's three views once when the row is inflated, so binding reuses them instead
-     * of searching again.
+     * of searching again. The click listener is attached here as well, once per row, and reads the
+     * row's position only at tap time.
      */
-    class VHolder extends RecyclerView.ViewHolder {
+    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView titleView;
         ImageView imageView;
         RelativeLayout layout;
@@ -93,6 +75,32 @@
             titleView = itemView.findViewById(R.id.cTxtView);
             imageView = itemView.findViewById(R.id.cImgView);
             layout = itemView.findViewById(R.id.cRL);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at tap time, so it reflects where the row sits now. A row
+            // that is being removed, or that waits for a pending layout, has no position. Such a
+            // tap is dropped before anything else happens, so it neither switches the tab nor
+            // pushes a CategoryList that would load nothing.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Switching the tab before the push puts the new CategoryList on tab 1's stack
+            // rather than on the stack of the tab now showing.
+            NewHomeHost.mNavController.switchTab(1);
+
+            CategoryList categoryList = new CategoryList();
+            // CategoryList decrements position once before loading, so row 0 enters as 1 and
+            // loads case 0.
+            categoryList.position = adapterPosition + 1;
+
+            // Keeps the bottom bar's highlighted item in step with the tab switched to above.
+            NewHomeHost.bottomNavigation.setCurrentItem(1);
+            NewHomeHost.mNavController.pushFragment(categoryList);
         }
     }
 }
